The compiled report manager keeps two kinds of compiled report per report design: the standard one, and a personal one for a user who has the design checked out. The only way to remove compiled reports today is to wipe every version of a design, or every compiled report at all. When a user ends or abandons a checkout, their personal compiled report stays in the database, and removing it means throwing away the shared standard version and everybody else's too. Callers need to remove one user's version, or the standard one, of a single design and nothing else.

The manager stores compiled reports keyed by report design and user. In `saveCompiledReport` the user comes from `getModifyingUser`. That user is the current user when they have the design checked out, and null otherwise. A null user makes the record the standard one. `readCompiledReportFromDatabase` builds its filter with both `forReportDesignEqualTo` and `forUserEqualTo`, and the comment there relies on the unique constraint allowing at most one record per pair. So the storage model is clearly per design and per user.

Deletion ignores that model. `deleteCompiledReport` filters by report design alone, deletes every record it finds, and then clears the entire cache. `deleteCompiledReportDesigns` deletes everything. Neither can touch just one design-and-user pair.

The gap shows up around checkouts. Suppose user A checks out design D and runs a report. That saves a record (D, A) next to the existing standard record (D, null). Later A undoes the checkout. The (D, A) record stays in the table. It is never read again while A has no checkout, but it returns if A checks D out again, even though the design may have changed by then. Today the narrowest way to get rid of it is `deleteCompiledReport(D)`. That also drops (D, null), so the next reader of the standard report has to compile it again, and the whole cache is flushed for every other design as well.

I want a public method that deletes the compiled report of exactly one design and one user, with null meaning the standard report. I also want a convenience method for the current user, because that is the case a checkout or undo-checkout flow has. I give the first a distinct name, `deleteCompiledReportOfUser`, rather than overloading `deleteCompiledReport`, so that nobody mistakes one for a variant of the other. Both return a boolean that says whether anything was removed. The existing delete only logs a warning when nothing exists; a caller cleaning up after a checkout usually just wants to know and move on, and a warning would be noise there. The interface these methods would belong to lives elsewhere and is not part of this change. For now they are public methods of the implementation, and promoting them to the interface is a separate step.

I considered basing the convenience method on `getModifyingUser`, but that would be wrong. That helper refreshes the design and returns null unless the current user has it checked out right now. After an undo-checkout it returns null, so a method built on it would delete the standard report, the very opposite of what is wanted. The convenience method therefore takes the user straight from `PCContext.getFunctions().getCurrentUser()`, the same call `getModifyingUser` already uses, and does not look at the checkout state. If that call ever yields null, passing null on would silently target the standard record. So in that case the method returns false and deletes nothing. Anyone who really means the standard record can call the explicit method with null.

For the cache I only remove the single `CompiledReportKey` for that design and user instead of clearing the whole map. `CompiledReportKey.equals` uses `Objects.equals` for both fields, so a key built from the same design and user, null included, matches the cached entry. Other designs and other users' entries stay valid, because their database records are untouched. I evict after the delete loop. If a delete throws, the entry is kept, which is consistent with the record still being there. I also evict when no record was found, which is harmless. The method is `synchronized`, like `saveCompiledReport`, so within one manager instance a save cannot interleave between the delete and the eviction and leave a stale cache entry. Across instances the cache is static, so a small window remains, exactly as it does for the existing save path.

Edge cases: a null design is rejected with the same `IllegalArgumentException` text as in `deleteCompiledReport`. The filter result is looped over rather than indexed, so even an unexpected second row is removed. `forUserEqualTo(null)` is assumed to mean "user is null", since `readCompiledReportFromDatabase` already relies on that for the standard report; that still has to be confirmed in the filter. Exceptions from the filter or the delete propagate as `DatasweepException`, the same as the existing delete methods.

With records (D, A) and (D, null) in place and both cached, `deleteCompiledReport(D)` today removes both rows and leaves the cache empty. With the new method, `deleteCompiledReportOfUser(D, A)` removes only (D, A), returns true, and leaves (D, null) and its cache entry in place. A second identical call finds nothing and returns false. `deleteCompiledReportOfUser(D, null)` would remove only the standard record and leave (D, A).

I also update the class comment and the comment on `deleteCompiledReport`, so that it is clear the existing method removes every version, standard and personal, and points to the narrower one. The behaviour of the existing methods does not change.

A test should pin down that the user-specific delete leaves the standard record and other users' records in the database. It should check that a following `readCompiledReport` for the other pair is still served, and that the deleted pair returns null and is not served from the cache. It should check the true/false return values, and that the current-user variant removes the personal record even when the design is no longer checked out.

@@ -26,6 +26,10 @@
 
 /**
  * Manages the saving and retrieving of compiled report classes.
+ * <p>
+ * A report design can have one standard compiled report (without user) and one
+ * compiled report per user who has the design checked out. These versions can be
+ * removed all at once or one design and user at a time.
  */
 public class MESCompiledReportManager implements IMESCompiledReportManager {
 
@@ -278,7 +282,10 @@
 	}
 
 	/**
-	 * Removes all compiled report objects for the given report design.
+	 * Removes all compiled report objects for the given report design, the
+	 * standard one as well as those of users who have it checked out. To remove
+	 * the compiled report of one user only, use
+	 * {@link #deleteCompiledReportOfUser(ReportDesign, User)}.
 	 */
 	@Override
 	public void deleteCompiledReport(ReportDesign forReportDesign) throws DatasweepException {
@@ -306,6 +313,56 @@
 				COMPILED_REPORT_CACHE.clear();
 			}
 		}
+	}
+
+	/**
+	 * Removes the compiled report stored for the given report design and user
+	 * only. Compiled reports of other users and, unless the user is null, the
+	 * standard compiled report are kept.
+	 *
+	 * @param forReportDesign the report design
+	 * @param forUser the user whose compiled report is removed, or null for the standard compiled report
+	 * @return true if a compiled report was removed, false if none existed
+	 * @throws DatasweepException if the compiled report could not be read or deleted
+	 */
+	public synchronized boolean deleteCompiledReportOfUser(ReportDesign forReportDesign, User forUser) throws DatasweepException {
+
+		if (forReportDesign == null) {
+			throw new IllegalArgumentException("ReportDesign must not be null");
+		}
+
+		// There is at most one record per design and user because of the uniqueness constraint.
+		List<IMESReportCompiled> resultList = new MESReportCompiledFilter().forReportDesignEqualTo(forReportDesign).forUserEqualTo(forUser).getFilteredObjects();
+
+		for (IMESReportCompiled compiledReport : resultList) {
+			compiledReport.delete();
+		}
+
+		// Only the entry of this design and user is dropped; the other cached entries stay valid.
+		if (USE_CACHE) {
+			COMPILED_REPORT_CACHE.remove(new CompiledReportKey(forReportDesign, forUser));
+		}
+
+		return !resultList.isEmpty();
+	}
+
+	/**
+	 * Removes the compiled report the current user has stored for the given
+	 * report design, whether or not the design is still checked out. The standard
+	 * compiled report and those of other users are kept.
+	 *
+	 * @param forReportDesign the report design
+	 * @return true if a compiled report was removed, false if none existed or there is no current user
+	 * @throws DatasweepException if the compiled report could not be read or deleted
+	 */
+	public boolean deleteCompiledReportOfCurrentUser(ReportDesign forReportDesign) throws DatasweepException {
+		User currentUser = PCContext.getFunctions().getCurrentUser();
+		// Without a current user there is no personal compiled report, and passing null on
+		// would remove the standard compiled report instead.
+		if (currentUser == null) {
+			return false;
+		}
+		return deleteCompiledReportOfUser(forReportDesign, currentUser);
 	}
 
 	/**
